On the studio page, marking a favourite while works are still loading can leave wrong information on screen. The favourite flag can end up opposite to what the server holds, and the loading status can disappear, or an error can be lost, while other work is still running. Whatever order the answers arrive in, the flag should reflect the last successful toggle. Loading should last until both page loading and toggling are done, and a failure from either should then be shown. Rapid repeated toggles should be applied one after another, and a finished toggle should never leave the page stuck on loading.

Two kinds of work write to the same two places here. A page request replaces the saved "Studio" entry and drives `uiState`, and `toggleFavourite` does both as well. Each is written as though it ran alone. Nothing enforces that, because the page's activity calls `toggleFavourite` and `setSortFilterAndRefreshPage` independently, so a tap on the heart can easily land while works are being fetched.

The clearest fault is in the success branch of `toggleFavourite`. It computes the new flag as `!studio.isFavorite` after the remote call has returned, and `studio` is read from saved state at that moment. If a page answer has replaced the saved studio during the call, the negation applies to a different value from the one the user saw when tapping.

Take a studio with `isFavorite` false. The user taps, the server applies the toggle, and a page answer that already carries `isFavorite` true is saved before the toggle's own response arrives. The present code then negates true and stores false, although the server holds true. If I decide the target before the call, it is `!false`, which is true, and storing true is right whether or not a page answer came in between.

The opposite order also goes wrong. Suppose a page request starts while the flag is false, and a toggle then succeeds and saves true. The page answer was produced before the toggle, so it carries false, and `savedState["Studio"] = response.data.first` overwrites the correct value. Fixing the target inside `toggleFavourite` does nothing for this case, so the page request needs a check of its own.

For that check I count successful toggles in `succeededToggles`, and each request remembers the count when it starts. In the example the request remembers 0 and finds 1 on its answer, so it saves the fetched studio with the currently saved flag, which is true. If the counts are equal, the fetched studio is saved whole, exactly as now. That matters because a refresh should still pick up a favourite changed elsewhere. Never trusting the fetched flag would be simpler, but it would lose that.

An answer that arrives while a toggle is still running needs no special treatment. Its flag may be from before or after the toggle, but the toggle writes its target if it succeeds. If the toggle fails, the count does not move and the fetched flag stands, which is the best information available.

Deciding the target early does create a new risk with two quick taps. If both calls ran together from false, both would aim for true, while the server would toggle twice and end at false. The present code gets that pair right because it negates twice in sequence. I therefore run toggles under a `Mutex` and read the flag inside the lock, so the first tap aims for true and the second for false. Ignoring the second tap would be shorter, but it would drop something the user asked for.

The loading status suffers from the same sharing. `onState` sets `SimpleUiState()` when a page succeeds, even if a toggle is still waiting, and a toggle's success does the same while a page is still loading. A page failure can also be replaced by the idle state a moment later, simply because a toggle went well. The error is then gone before anyone has had much chance to read it.

I record what is running in `pageLoading` and `pendingToggles`, and let one function, `publishUiState`, decide what goes out. While either says there is work, it publishes `SimpleUiState.LOADING`. Once neither does, it publishes the stored failure if there is one, and otherwise the idle state. It then forgets the failure, so an old error does not come back after later successful work. With no overlap, a page load or a toggle still goes from loading to idle or to its error, as it does today.

`pageLoading` is a boolean, while toggles are counted. Toggles can queue, and every queued one finishes, so a counter is exact. A page request might be abandoned when a refresh replaces it, and a counter would then never return to zero. The next request simply sets the boolean again. It starts as true to match the initial `LOADING` value of `uiState`. If several failures occur in one overlap, only the latest is kept, which seems enough for a state object built with a single error.

Another small fault disappears along the way. The `else` branch in `toggleFavourite` does nothing, so a `Response.Loading` result from the call leaves `uiState` at `LOADING` with nobody to clear it until some page result, or the success or failure of another toggle, happens to arrive. Now the toggle is counted as finished after any result, and the status moves on without touching the flag. For pages, a `Response.Loading` state in `onState` still leaves the status alone.

The new fields are plain variables, so they rely on everything running on one thread. `viewModelScope` uses the main dispatcher, which covers the toggles. The page callbacks are handed this view model, so they probably run in the same scope, but that still has to be checked in `SimplePagedData`. The public signatures and the type of `uiStateFlow` do not change, so the activity and the click listener need no adjustment.

Tests should control when each repository answers. One should deliver a page answer with true during a toggle from false and expect true, and another should deliver a stale false after the toggle and also expect true. Two immediate toggles from false should make two calls in sequence and end at false. For the status, a page failure during a toggle should keep `LOADING` until the toggle ends and then show the error. A later successful toggle should finish in the idle state.

@@ -3,7 +3,8 @@
  * paged loader fetches the studio's works and writes the refreshed studio back. It publishes load
  * status through uiState and the items through works. A sort change reloads pages only when the
  * stored sort actually differs. Toggling favourite flips the saved studio's flag after a
- * successful call.
+ * successful call, and toggles run one at a time. Loading is published for as long as a page or
+ * a toggle is still running.
  */
 package moe.galraria.aluminium.features.studiodetails
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moe.galraria.aluminium.api.heart.FavoriteType
 import moe.galraria.aluminium.api.studio.Studio
 import moe.galraria.aluminium.app.wrapper.Response
@@ -56,27 +59,58 @@
     private val uiState = MutableStateFlow(SimpleUiState.LOADING)
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * True from the start of a page request until its result. It starts as true because init loads
+     * the first page.
+     */
+    private var pageLoading = true
+
+    /**
+     * Toggles that have not finished yet, including those waiting for toggleMutex.
+     */
+    private var pendingToggles = 0
+
+    /**
+     * The latest failure that has not been published yet, because other work was still running.
+     */
+    private var failure: SimpleUiState? = null
+
+    /**
+     * Lets a page request notice that the favourite flag changed after the request began.
+     */
+    private var succeededToggles = 0
+
+    private val toggleMutex = Mutex()
+
     private val works = MutableStateFlow<List<MediaView>>(emptyList())
     val worksFlow = works.asStateFlow()
 
     /**
      * Each request reads sort and "onMyList" at call time, so a refresh after a sort change uses
      * the new sort. A success carries two parts. The first replaces the saved studio, which also
-     * updates studioFlow. The second becomes the page's items. onState leaves uiState at LOADING
+     * updates studioFlow, but keeps the saved favourite flag if a toggle has succeeded since the
+     * request began. The second becomes the page's items. onState leaves uiState at LOADING
      * for a Loading state, but always copies the items into works.
      */
     val pagedWorks = SimplePagedData.simplePagedData(
         viewModel = this,
         request = { page ->
-            uiState.emit(SimpleUiState.LOADING)
+            pageLoading = true
+            publishUiState()
+            val togglesAtStart = succeededToggles
             val response = studioRepository.getStudioDetails(
                 page,
                 studio.id,
                 listOf(sort),
                 savedState.get<Boolean>("onMyList")
             )
-            if (response is Response.Success)
-                savedState["Studio"] = response.data.first
+            if (response is Response.Success) {
+                val fetched = response.data.first
+                // The fetched flag may be older than a toggle that succeeded in the meantime.
+                savedState["Studio"] =
+                    if (succeededToggles == togglesAtStart) fetched
+                    else fetched.copy(isFavorite = studio.isFavorite)
+            }
             when (response) {
                 is Response.Loading -> Response.Loading
                 is Response.Failure -> Response.Failure(response.error)
@@ -84,10 +118,12 @@
             }
         },
         onState = { state, items ->
-            if (state is Response.Success)
-                uiState.value = SimpleUiState()
             if (state is Response.Failure)
-                uiState.value = SimpleUiState(error = state.error)
+                failure = SimpleUiState(error = state.error)
+            if (state is Response.Success || state is Response.Failure) {
+                pageLoading = false
+                publishUiState()
+            }
             works.value = items
         }
     )
@@ -112,21 +148,41 @@
         }
     }
 
+    /**
+     * Publishes LOADING while any work is running. After that it publishes the stored failure
+     * once, or the idle state if nothing failed.
+     */
+    private fun publishUiState() {
+        if (pageLoading || pendingToggles > 0) {
+            uiState.value = SimpleUiState.LOADING
+        } else {
+            uiState.value = failure ?: SimpleUiState()
+            failure = null
+        }
+    }
+
     fun toggleFavourite() {
         viewModelScope.launch {
-            // Shows loading while the remote toggle runs.
-            uiState.emit(SimpleUiState.LOADING)
-            when (val response = loveRepository.toggleFavorite(studio.id, FavoriteType.Studios)) {
-                is Response.Success -> {
-                    // Negates the currently saved flag, and studioFlow emits the updated copy.
-                    savedState["Studio"] =
-                        studio.copy(isFavorite = !studio.isFavorite)
-                    uiState.value = SimpleUiState()
+            // Shows loading while the remote toggle waits or runs.
+            pendingToggles++
+            publishUiState()
+            toggleMutex.withLock {
+                // Decided before the call, as a page may replace the saved studio during it.
+                val target = !studio.isFavorite
+                val response = loveRepository.toggleFavorite(studio.id, FavoriteType.Studios)
+                when (response) {
+                    is Response.Success -> {
+                        succeededToggles++
+                        // studioFlow emits the updated copy.
+                        savedState["Studio"] = studio.copy(isFavorite = target)
+                    }
+                    is Response.Failure -> {
+                        failure = SimpleUiState(error = response.error)
+                    }
+                    else -> {}
                 }
-                is Response.Failure -> {
-                    uiState.value = SimpleUiState(error = response.error)
-                }
-                else -> {}
+                pendingToggles--
+                publishUiState()
             }
         }
     }
